Three of the constructors in AuthScreenKtExternalSyntheticLambda41 each spell out the same five field assignments, so the slot layout is maintained in several copies that can drift apart. Keep that storing logic in one place, with every constructor signature and stored value unchanged.

Three constructors here write kind, first, second, third and flags by hand. The one taking text, onClick and modifier fixes kind at 11, the one taking an itemProvider fixes it at 3, and the six-argument one copies its parameters straight across. The only real information in each is which argument goes to which slot and which kind applies; the rest is repeated assignment. Since first, second and third are loosely typed, a slip in one copy would probably compile and only surface later as a failed cast.

The comments already describe a general form, and the six-argument constructor as the same thing with a function-typed third. So I have these three delegate to that general form instead of introducing a helper or a new primary constructor. Delegation also leaves the fields as vals and the public signatures as they are. I use named arguments in the kind 11 and kind 3 forms, because their parameter order differs from the slot order: onClick comes before modifier but belongs in third, and flags sits between second and third. The six-argument form lines up by name, so positional arguments read fine there.

Take text "Sign in", a click handler, a modifier and flags 6. Today that stores kind 11, first "Sign in", second the modifier, third the handler and flags 6; delegating passes exactly those five values under the same names. For the six-argument form with unusedFlags 0, flags 6 and kind 4, the present body stores flags 6 and kind 4 and ignores the 0, and the delegating call does likewise.

Overload choice needs care, since the kind 3 form also takes five arguments. It wants an Int in third position, and a Function or an Any? does not fit there, so none of the calls can land on it. I still have to check that the general form stores each parameter in the field of the same name. A test should build one instance through each of the three constructors and compare all five fields, with distinct values for unusedFlags, flags and kind, because swapped Ints would compile silently.

@@ -43,13 +43,8 @@
     @JvmField val flags: Int
     @JvmField val third: Any?
 
-    constructor(text: String, onClick: Function0<*>, modifier: Modifier, flags: Int) {
-        this.kind = 11
-        this.first = text
-        this.third = onClick
-        this.second = modifier
-        this.flags = flags
-    }
+    constructor(text: String, onClick: Function0<*>, modifier: Modifier, flags: Int) :
+        this(first = text, second = modifier, third = onClick, flags = flags, kind = 11)
 
     /**
      * General form used for most kinds; the caller supplies kind and must place each value in the
@@ -67,25 +62,15 @@
      * Same as the general form but with third typed as a function; the fifth argument is what gets
      * stored as flags.
      */
-    constructor(first: Any?, second: Any?, third: Function<*>, unusedFlags: Int, flags: Int, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.third = third
-        this.flags = flags
-    }
+    constructor(first: Any?, second: Any?, third: Function<*>, unusedFlags: Int, flags: Int, kind: Int) :
+        this(first, second, third, flags, kind)
 
     /**
      * Kind 3 form: flags is passed to SkippableItem as a plain int argument, not as change flags,
      * and second and third are passed without casts.
      */
-    constructor(itemProvider: LazyListItemProviderImpl, second: Any?, flags: Int, third: Any?, unusedFlags: Int) {
-        this.kind = 3
-        this.first = itemProvider
-        this.second = second
-        this.flags = flags
-        this.third = third
-    }
+    constructor(itemProvider: LazyListItemProviderImpl, second: Any?, flags: Int, third: Any?, unusedFlags: Int) :
+        this(first = itemProvider, second = second, third = third, flags = flags, kind = 3)
 
     /**
      * If a slot holds a value of another type than its branch expects, or composer is not a
